Saving a Long or a Float through SpUtil.putValue loses it without any sign: the call returns normally, yet the preferences file keeps whatever it held for that key before. Timestamps, large ids and fractional amounts therefore vanish. Both types should be stored and be readable back as the same type, with a fixed default for a missing key. Already supported types must behave as they do now.

putValue takes an Object, so the compiler accepts any argument, but the instanceof chain only knows String, Integer and Boolean. A Long or a Float matches no branch, nothing is handed to the editor for it, and commit runs anyway. The caller gets a normal return and no hint that the value is gone. The read side has the matching gap: getValue, getInt and getBoolean are there, but nothing reads a long or a float.

Take putValue("lastSync", 1700000000000L) on a fresh file. Under the present lines no entry is written, and getValue("lastSync") gives "". If the key already holds the Integer 5, it is worse, because getInt goes on returning 5 as though the new write had never been asked for. With the new branches the first call stores a long and getLong("lastSync") returns 1700000000000. In the same way putValue("ratio", 2.5f) is dropped today and comes back as 2.5f from getFloat afterwards.

I could turn a Long into a String inside putValue and leave the getters alone, but then each reader would have to parse it, and a value would come back as another type than it went in. Throwing for unknown types would expose the loss, but would break callers that get through today and still leave them no way to keep a long. SharedPreferences has native long and float entries, so one branch and one getter per type fits the pattern already used here. Double has no native entry, and narrowing it to float would quietly change the number, so it stays skipped and the comment in putValue now names it as the example.

For a missing key I return -1 from both new getters, in line with getInt. That carries the same ambiguity, a stored -1 looks like absence, so the comment in getValue has to mention them too. The typed getters of SharedPreferences throw ClassCastException when the stored type differs, and boxing decides the type: putValue("lastSync", 0) stores an Integer, which getLong then cannot read, so the caller must write 0L. I put that in the getLong comment. It also means that a key which receives a Long today and is read through getValue or getInt would stop returning its default or old value and throw instead. The calls I know of pass booleans or a class name, so this is probably only theoretical, but the remaining putValue callers still have to be checked for it.

A test should store a Long beyond the int range and a Float and read both back unchanged, check that missing keys give -1, and check that a Long replaces an Integer under the same key. It should also pin that String, Integer and Boolean still round-trip, that null leaves the old entry alone, and that a Double is still not stored.

@@ -38,12 +38,16 @@
         if (value == null) {
             return;
         }
-        // Only String, Integer and Boolean are stored. Any other type, such as Long, is skipped,
-        // but commit still runs.
+        // Only String, Integer, Long, Float and Boolean are stored. Any other type, such as
+        // Double, is skipped, but commit still runs.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
@@ -52,13 +56,29 @@
     }
 
     public static String getValue(String key) {
-        // A missing key reads as "" here, as -1 from getInt and as false from getBoolean, so a
-        // stored -1 or false cannot be told apart from absence.
+        // A missing key reads as "" here, as -1 from getInt, getLong and getFloat, and as false
+        // from getBoolean, so a stored -1 or false cannot be told apart from absence.
         return preference.getString(key, "");
     }
 
     public static int getInt(String key) {
         return preference.getInt(key, -1);
+    }
+
+    /**
+     * Reads a value that was stored as a Long. A key stored as an Integer throws
+     * ClassCastException here, so write 0L rather than 0.
+     */
+    public static long getLong(String key) {
+        return preference.getLong(key, -1L);
+    }
+
+    /**
+     * Reads a value that was stored as a Float. Any other stored type throws
+     * ClassCastException.
+     */
+    public static float getFloat(String key) {
+        return preference.getFloat(key, -1f);
     }
 
     public static boolean getBoolean(String key) {
